Tapping collect and then uncollect on the same local image before the upload ends leaves it collected. The uncollect finds nothing stored yet and reports success, then the collect completes. The path also stops counting as loading while the upload still runs.

Collects and uncollects of one path should take effect in the order they were asked for, each with its own answer, and the path should count as loading until the last is done, even inside an earlier answer's callback. A request still waiting when the logged-in user changes should be reported as failed. Different paths must not hold each other up.

The class tracks work in flight with mLoadingList, a map whose key and value are the same path. Both entry points put the path in, and collectCallback takes it out just before telling the listener. So the map answers whether something has started for a path, but not how many requests are running or which came first.

That is too little once two requests for one path overlap, because the second put changes nothing and neither request knows of the other. Whichever finishes first removes the path, and isLoading turns false while the other is still working.

The loading state is the smaller half of the problem. The local uncollect looks up the image id that an earlier collect stored, and when there is none it reports success at once, with the path as imgId. That is right for an image that was never collected, but wrong for one whose collect is still uploading, because the id is written only on success.

Take /sdcard/a.jpg, with collectLocalPath called with type 1 and, a moment later, with type 2. Today the first call puts the path in the map and starts the upload. The second puts it again, finds no stored id, and runs collectCallback(true, path, path, 2, listener), which removes the path and tells the user the image is no longer collected. Then the upload ends, the image is registered, and the mappings and flag are written. The last thing the user asked for was an uncollect, and the image ends up collected.

The opposite order is fragile as well. If an uncollect is on its way and a collect of the same path starts, the two answers can arrive either way round. A late uncollect answer clears local mappings, possibly those the newer collect has just written if the server gave the same image id. Both cases have one cause: operations on one path depend on each other's results, and nothing makes them take turns.

I could refuse a second request while isLoading is true, and the comment input screen does ask isLoading for its item. But refusing in here would lose what the user asked for, and the listener would get either silence or a failure that says nothing useful. I could also cancel the upload when an uncollect arrives, but I have no cancel call to rely on, and once the registration is sent it is too late anyway. Running the requests in turn needs neither, and leaves each one doing exactly what it does now.

So the value in mLoadingList becomes a list of the requests waiting behind the one in flight. A small CollectRequest holds what a request needs to start later: path, imgId, type, listener, whether it goes straight to the server, and the user it was made for. submitRequest looks the path up. If it is absent, an empty list goes in and the request starts immediately, so a lone request behaves as before. If it is present, the request joins the end of the list. Other paths have their own entries, so they never wait for this one.

The trap is that collectEmoticon hands local files to collectLocalPath. If both queued the request, the second would find the path already present and wait behind itself for ever. So collectEmoticon submits only the requests that go straight to the server, and for the rest it just calls collectLocalPath, which submits once. The work that used to sit in collectLocalPath moves to startLocalPath, which never touches the queue. The empty path check stays in both public methods, ahead of any queueing, so the NullPointerException still reaches the caller directly.

collectCallback is where a turn ends, so it also starts the next one. It takes the oldest waiting request, and only if there is none does it remove the path. For a single request, isLoading is therefore still false inside the listener. With another request waiting it is true there, which is the honest answer. The listener runs before the next request starts, because a local uncollect with no stored id finishes synchronously and would otherwise announce itself ahead of the request before it. The start sits in a finally block, so a listener that throws cannot leave the path stuck with requests behind it.

With the same example, the collect puts /sdcard/a.jpg in the map with an empty list and starts the upload, and the uncollect joins that list without reporting anything. When the collect is registered under, say, id 123, its listener gets success with type 1 while the path stays in the map. Then the uncollect starts, finds 123, and sends the removal to the server. Once that is answered the path leaves the map and the second listener gets its result. If the upload fails instead, the uncollect finds nothing stored and reports success, which by then is true.

Waiting brings in one hazard that immediate starts did not have: the user can log out or switch account before a request gets its turn. The requests read the user id when they start, so an uncollect made by one user could look up or remove things for another. CollectRequest therefore notes the user id when it is made, and a waiting request whose id no longer matches is reported as failed instead of started. Its imgId is the one given to collectEmoticon, or the path for a local file. A request that starts at once never goes through this check.

I do not merge or drop repeated requests. Two collects in a row still mean two uploads, now one after the other, and each listener gets its own answer. Dropping a middle request would mean inventing a result for it, and a shortcut there could be wrong when the request before it failed.

Two assumptions need checking. The map has no locking, so I rely on the upload and server callbacks arriving on the thread that makes the calls, as the plain HashMap probably already does. Also, a callback that never arrives would now hold back later requests for that path, where today it only leaves the path marked as loading. That makes it worth confirming that the upload and network layers always answer, including on timeout.

A test should hold the upload open and send a collect followed by an uncollect for one path. It should check that the uncollect listener stays silent and isLoading stays true until the upload completes, that the answers come in order, and that no mapping remains at the end. Further cases should pin down that a second path starts straight away, that isLoading is false inside the callback of a lone request, that a local file through collectEmoticon really starts, that a listener that throws does not block the next request, and that a request waiting across a change of user fails without reaching the server.

@@ -5,8 +5,8 @@
  * collectLocalPath. collectLocalPath uploads the file, takes the image id from the returned URL,
  * and registers it through UpdateEmoticonRequest. On success the path-to-id mappings and a
  * collected flag are written to or cleared from PrefUtil under signed keys. A path stays in
- * mLoadingList from the start of a request until collectCallback removes it and notifies the
- * listener.
+ * mLoadingList until the last request for it has finished. Requests for one path run one at a
+ * time, in the order they were made; different paths do not wait for each other.
  */
 package com.duowan.bi.doutu;
 
@@ -29,6 +29,7 @@
 import com.dralavo.commonutil.util.SignUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The single enum constant makes one shared instance, so mLoadingList and the cached upload
@@ -44,10 +45,32 @@
     private String mUploadSrvUrl = null;
     private HashMap<String, String> mUploadHeader = null;
     /**
-     * Holds paths with a request in flight; key and value are the same path. Both entry points add
-     * the path, collectCallback removes it, and isLoading reads it.
-     */
-    private HashMap<String, String> mLoadingList = new HashMap<>();
+     * Holds paths with a request in flight; the value lists the requests waiting behind it, oldest
+     * first. submitRequest adds the path, collectCallback removes it once nothing waits, and
+     * isLoading reads it.
+     */
+    private HashMap<String, LinkedList<CollectRequest>> mLoadingList = new HashMap<>();
+
+    /**
+     * One collect or uncollect, with the user it was made for. direct is true when it goes straight
+     * to the server, without the upload or the lookup by local path.
+     */
+    private static class CollectRequest {
+        final long userId = UserModel.getUid();
+        final String path;
+        final String imgId;
+        final int type;
+        final boolean direct;
+        final OnCollectListener listener;
+
+        CollectRequest(String path, String imgId, int type, boolean direct, OnCollectListener listener) {
+            this.path = path;
+            this.imgId = imgId;
+            this.type = type;
+            this.direct = direct;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -64,13 +87,29 @@
     }
 
     /**
-     * Every outcome of both entry points ends here; the path leaves mLoadingList before the
-     * listener runs, so isLoading is already false inside the callback.
+     * Every outcome of both entry points ends here. With nothing waiting, the path leaves
+     * mLoadingList before the listener runs, so isLoading is already false inside the callback.
+     * Otherwise the path stays, and the oldest waiting request starts after the listener.
      */
     private void collectCallback(boolean success, String localPath, String imgId, int type, OnCollectListener listener) {
-        mLoadingList.remove(localPath);
-        if (listener != null) {
-            listener.collectCallback(success, type, localPath, imgId);
+        LinkedList<CollectRequest> waiting = mLoadingList.get(localPath);
+        CollectRequest next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            mLoadingList.remove(localPath);
+        }
+        try {
+            if (listener != null) {
+                listener.collectCallback(success, type, localPath, imgId);
+            }
+        } finally {
+            if (next != null) {
+                // A request made by another user must not run for the current one.
+                if (next.userId == UserModel.getUid()) {
+                    startRequest(next);
+                } else {
+                    collectCallback(false, next.path, next.imgId, next.type, next.listener);
+                }
+            }
         }
     }
 
@@ -177,12 +216,37 @@
         if (TextUtils.isEmpty(path)) {
             throw new NullPointerException();
         }
-        mLoadingList.put(path, path);
 
         // && binds tighter than ||. An uncollect always goes to the server, and a collect goes
         // there only for an http or https URL. A collect of a file path such as /sdcard/a.jpg, or
         // any other type, goes to collectLocalPath.
         if (type == 2 || type == 1 && (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path))) {
+            submitRequest(new CollectRequest(path, imgId, type, true, listener));
+        } else {
+            collectLocalPath(path, type, listener);
+        }
+    }
+
+    /**
+     * Starts the request at once, or lets it wait when another one for the same path is in flight.
+     */
+    private void submitRequest(CollectRequest request) {
+        LinkedList<CollectRequest> waiting = mLoadingList.get(request.path);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mLoadingList.put(request.path, new LinkedList<CollectRequest>());
+        startRequest(request);
+    }
+
+    private void startRequest(CollectRequest request) {
+        final String path = request.path;
+        final String imgId = request.imgId;
+        final int type = request.type;
+        final OnCollectListener listener = request.listener;
+
+        if (request.direct) {
             final long userId = UserModel.getUid();
             // An uncollect sends an empty path, so the server call relies on imgId alone.
             StoreEmoticonDataRequest.storeEmoticonWithImage(userId, imgId, type, (type == 2) ? "" : path, new ProtoCallback2() {
@@ -203,7 +267,7 @@
                 }
             });
         } else {
-            collectLocalPath(path, type, listener);
+            startLocalPath(path, type, listener);
         }
     }
 
@@ -211,10 +275,11 @@
         if (TextUtils.isEmpty(path)) {
             throw new NullPointerException();
         }
-        // Also reached from collectEmoticon after the same put, which is harmless because the key
-        // already exists.
-        mLoadingList.put(path, path);
-
+        // A local request has no image id yet, so the path stands in for it.
+        submitRequest(new CollectRequest(path, path, type, false, listener));
+    }
+
+    private void startLocalPath(final String path, final int type, final OnCollectListener listener) {
         if (type == 1) {
             final String url = uploadSrvUrl();
             HashMap<String, String> header = uploadHeader();
@@ -254,7 +319,8 @@
         } else {
             // For anything but a collect, the id stored at collect time is looked up. With none
             // stored there is nothing to remove on the server, so success is reported at once with
-            // the path as imgId.
+            // the path as imgId. An earlier collect of this path has finished by now, so its id is
+            // not missed.
             String imgId = getCollectedImgIdByLocalPath(UserModel.getUid(), path);
             if (TextUtils.isEmpty(imgId)) {
                 collectCallback(true, path, path, type, listener);
